Several Life Orb battle tests look only at the holder's lost health and never ask whether the move landed. The switch-move, multi-hit, spread, Shed Tail and Dynamax cases accept 28 recoil even if the foe was untouched, and the Levitate case accepts a full-health holder even if Earthquake did damage. Spread moves that hit one foe while the other is immune are not covered at all. Please make these tests confirm what happened to the targets, and cover that partly immune spread case, so that recoil is really tied to hits that land.

Life Orb recoil is owed when the holder's move hits something. That makes two facts matter in every one of these tests: what the holder lost, and what the foe lost. The present checks at the end of the affected tests read only the holder's side, so they verify half of the rule and leave the other half to be assumed from the setup.

The spread case shows this most plainly. Its own comment says that only the holder's deficit is read and that the damage to each foe is not checked. The point of the test is that a move striking two Pokémon costs recoil once. If Breaking Swipe strikes only the first Lucario, the holder still ends with a deficit of 28 and the test succeeds, although nothing about two targets has been exercised.

With the new checks, the same situation ends differently. `target.asWrapper(firstFoe).hasFullHealth()` is false, so the first check passes; `target.asWrapper(secondFoe).hasFullHealth()` is true, so the test fails with "Second Lucario was not hit by Breaking Swipe". When both foes lose health and the holder loses 28, the result is success, as it is today. When both are hit and recoil is charged twice, the deficit is 56 and the existing comparison still rejects it.

The switch, multi-hit, Shed Tail and Dynamax tests have a milder form of the same gap. Suppose the attack does nothing and the orb wrongly charges anyway: the holder's deficit is 28 and the test succeeds. Suppose instead the attack does nothing and the orb rightly stays quiet: the deficit is 0 and the message blames Life Orb, when the real trouble is that the attack never connected. A check on the Lucario sorts out both situations.

That second situation is why I want the target check to come before the recoil comparison. A failure should name the earliest thing that went wrong, and a move that did not land comes before recoil. In the switch test there is a further reason for placing it at the top: the existing comment refers to the check on "the next line" after the switcher's, so the two holder checks have to remain adjacent for that comment to hold.

The Levitate test is the mirror image. It wants a full-health holder because Earthquake failed, but it takes the failure on trust. If Levitate were ignored and the orb also failed to trigger, Earthquake would damage the Cresselia, the holder would lose nothing, and the present check would return success. Requiring the target to be at full health turns that into a failure with a message about Earthquake. Its position ahead of the holder check follows the same thinking as in the other tests.

Between "both foes hit" and "the move fails" lies a case that neither test reaches: a spread move that hits one foe and does nothing to the other. It is an easy one to get wrong, because recoil logic that looks at a single target's result, or that lets one immune result cancel the effect, behaves correctly in both neighbouring tests. I want a test for it directly after the existing spread test, with the same holder and the same move, so that the two read as a pair.

Cottonee suits the immune slot. It is part Fairy, and Breaking Swipe is a Dragon move, so the immunity comes from typing and needs no ability. Earthquake against a Levitate foe is the other obvious candidate, but in a double battle Earthquake also strikes the holder's own ally. Recoil could then be explained by the hit on the ally, which muddies the very question being asked. Breaking Swipe reaches only the opposing side.

I put the immune foe in the first slot, which is also the slot the attack names. Logic that consults only the chosen target would then see an immune result and skip the recoil, leaving a deficit of 0 where 28 is required. Logic that charges once per target regardless of outcome would give 56 and fail as well. The test also requires Cottonee to be at full health and Lucario not to be, so it cannot succeed through a move that hit both foes or neither.

For the target checks I use `hasFullHealth` and not a damage range. These tests are about recoil, and a range would tie them to damage rolls and type modifiers that have nothing to do with it. The weaker question is enough to show that a hit landed. Every Lucario here only uses Splash and the Cresselia does the same, so any health a target is missing comes from the holder's move. The one thing this does not prove is how many times Icicle Spear struck; it proves only that it struck, and I would sooner leave that limit than guess at a minimum amount.

I also considered a shared helper that would take the holder, the target and a message. The checks are single statements, though, and they differ in which wrapper they read and in what they say on failure. The file's habit of an `if` with an early `TestResult.failure` keeps each test readable on its own, and a helper would hide the move name that makes the message useful. Everything needed is already in use: `asWrapper`, with and without a Pokémon argument, and `hasFullHealth`, so no import changes.

Nothing is loosened: each recoil figure of 28 and each full-health requirement on the holder stands, and the existing messages keep their wording. The visible difference is that a run may now stop on a target message before it gets to a recoil message. The spread test's comment about foe damage not being checked becomes untrue, so it has to give way to one that explains why both foes are checked. What remains to confirm by running the suite is that the battle engine charges recoil in the partly immune case; if it does not, the new test has found a genuine fault.

@@ -101,6 +101,9 @@
                 target.attackSelf(1);
             });
 
+            // U-turn has to land first, as recoil is only owed for a move that hits.
+            if (target.asWrapper().hasFullHealth()) return TestResult.failure("Lucario was not hit by U-turn");
+
             // asWrapper(switcher) reads the Aggron even after it has left the field, while the
             // plain asWrapper() on the next line reads the Pokémon now active, here the reserve.
             if (holder.asWrapper(switcher).getHealthDeficit() != 28) return TestResult.failure("Aggron did not take 10percent damage from LifeOrb after switch");
@@ -139,6 +142,9 @@
                 holder.attackOpponent(1);
                 target.attackSelf(1);
             });
+
+            // This shows that Icicle Spear landed, not how many times it did.
+            if (target.asWrapper().hasFullHealth()) return TestResult.failure("Lucario was not hit by Icicle Spear");
 
             // Lucario only uses Splash, so the whole deficit on Aggron comes from its own Life
             // Orb.
@@ -182,8 +188,54 @@
                 target.attackSelf(secondFoe, 1);
             });
 
-            // Only the holder's deficit is read; the damage dealt to each foe is not checked here.
+            // Both foes must have been hit, otherwise a single recoil would prove nothing about
+            // spread moves.
+            if (target.asWrapper(firstFoe).hasFullHealth()) return TestResult.failure("First Lucario was not hit by Breaking Swipe");
+            if (target.asWrapper(secondFoe).hasFullHealth()) return TestResult.failure("Second Lucario was not hit by Breaking Swipe");
             if (holder.asWrapper(lifeorb).getHealthDeficit() != 28) return TestResult.failure("Aggron did not take 10percent damage total from LifeOrb");;
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Breaking Swipe hits Lucario but does nothing to Cottonee, which is part Fairy. One immune foe
+     * must not cancel the recoil, and the recoil must still be applied only once.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testLifeOrbDamagesWhenSpreadMoveHitsOnlyOneFoe(BattleTestHelper helper) {
+        Pokemon lifeorb = helper.createDefaultPokemon(PixelmonSpecies.AGGRON)
+                .iv(BattleStatsType.HP, 30)
+                .heldItem(PixelmonItems.life_orb)
+                .moves(AttackRegistry.BREAKING_SWIPE)
+                .build();
+        Pokemon reserve = helper.createDefaultPokemon(PixelmonSpecies.LUCARIO)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant holder = helper.createParticipant(2, lifeorb, reserve);
+
+        // The immune foe takes the first slot, which is also the one the attack names below, so
+        // recoil that only looks at the chosen target is caught.
+        Pokemon immuneFoe = helper.createDefaultPokemon(PixelmonSpecies.COTTONEE)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        Pokemon hitFoe = helper.createDefaultPokemon(PixelmonSpecies.LUCARIO)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant target = helper.createParticipant(2, immuneFoe, hitFoe);
+
+        return helper.setupDoubleBattleBuilder(holder, target).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                holder.attackOpponent(lifeorb, 1);
+                holder.attackSelf(reserve, 1);
+                target.attackSelf(immuneFoe, 1);
+                target.attackSelf(hitFoe, 1);
+            });
+
+            // Exactly one foe may have lost health, or this is not the partly immune case.
+            if (!target.asWrapper(immuneFoe).hasFullHealth()) return TestResult.failure("Cottonee should be immune to Breaking Swipe");
+            if (target.asWrapper(hitFoe).hasFullHealth()) return TestResult.failure("Lucario was not hit by Breaking Swipe");
+            if (holder.asWrapper(lifeorb).getHealthDeficit() != 28) return TestResult.failure("Aggron did not take 10percent damage from LifeOrb with one immune foe");
 
             return TestResult.success();
         });
@@ -259,6 +311,9 @@
                 target.attackSelf(1);
             });
 
+            // Aggron must have entered and landed its attack before its recoil means anything.
+            if (target.asWrapper().hasFullHealth()) return TestResult.failure("Lucario was not hit by Icicle Spear after Shed Tail");
+
             // Lucario only ever uses Splash, so any deficit on Aggron comes from its own Life Orb
             // on the second turn.
             if (holder.asWrapper(switcher).getHealthDeficit() != 28) return TestResult.failure("Aggron did not take 10percent damage total from LifeOrb");
@@ -293,6 +348,9 @@
                 holder.attackOpponent(1);
                 target.attackSelf(1);
             });
+            // The attack has to land first, as recoil is only owed for a move that hits.
+            if (target.asWrapper().hasFullHealth()) return TestResult.failure("Lucario was not hit by the Dynamax attack");
+
             // Reading through asWrapper(switcher) targets the Aggron itself, whatever evolve()
             // changed for that turn.
             if (holder.asWrapper(switcher).getHealthDeficit() != 28) return TestResult.failure("Aggron did not take 10percent of normal health");
@@ -326,6 +384,11 @@
                 holder.attackAutoTarget(1);
                 target.attackSelf(1);
             });
+            // Cresselia must be untouched, otherwise the Earthquake did not fail in the first
+            // place.
+            if (!target.asWrapper().hasFullHealth())
+                return TestResult.failure("Earthquake should not damage a target with Levitate.");
+
             // Any deficit at all fails the test, so even one point of recoil is caught.
             if (!holder.asWrapper().hasFullHealth())
                 return TestResult.failure("LifeOrb should not trigger when attack fails.");
